The text helper expands its placeholders exactly once, when it is built, for one fixed player. Because of that it cannot be reused. A stored template, such as a reward message or a list of reward commands, cannot be re-expanded later to show values that have changed since. It also cannot be re-targeted at a different player, and there is no way to send it to everyone online with each copy expanded for its own recipient. On top of that, a command list can only be built with a player.

Wanted:
- Keep the raw text reusable.
- Allow re-expansion for the same player.
- Allow a copy for another player.
- Allow per-recipient broadcast as chat, console commands or player commands.
- Allow a player-less list form.

Today every constructor stores the raw text and immediately runs `replaceStringsWithPlaceholder` on it. The single form fills `formattedMessage`; the list form builds `formattedMessages` entry by entry. After that the raw fields are only ever read back through the getters. The send methods work on the formatted fields alone. Once an object exists, its output is frozen to the moment of construction and to whatever `player` was passed in.

For a reward plugin that is awkward in two ways. A template loaded from config and held in a field shows stale values the second time it is sent, for example a PlaceholderAPI balance or playtime value. There is also no way to aim the same template at somebody else.

The most pressing gap is broadcasting. Callers that want "eco give [Player] 800" run for every online player have to loop over players and construct instances themselves. The class has everything needed to do that itself, because it keeps `unformattedMessage` and `unformattedMessages`.

The list constructor also only exists with a `Player` parameter. A caller that wants a player-less command list has to write `new PrepareStringWithPlayeHolders((Player) null, list)`, or rely on the literal `null` resolving against the two-argument overloads. The single-message form already has a player-less constructor. Its comment explains that `[Player]` and `[UUID]` then stay as written, which is exactly what a template meant for later targeting wants.

I considered making the instance mutable with a setter that swaps `player` and re-expands in place. I prefer a method that returns a new instance for another player. The inherited `getStringAfterReplacingZenteNiaPlaceHolders` reads the player through `pswph.getPlayer()` on the instance it is handed. A fresh instance per target therefore gets `[Player]` and `[UUID]` right without touching the expansion pipeline. It also leaves the original template unchanged, so one template held in a static field can be targeted many times safely.

The alternative is to thread a `Player` parameter through `replaceStringsWithPlaceholder`. That does not help, because the bracket-token pass still takes `this`.

So `forPlayer(Player target)` builds a new instance from the raw text. When the list fields are set it uses the list constructor with a copy of `unformattedMessages`, so the two instances never share a mutable list. Otherwise it uses the `(Player, String)` constructor. Passing a null target is allowed and just yields a player-less copy, as the existing constructors already accept null.

`refresh()` re-runs expansion for the stored player. It takes the list branch when `unformattedMessages` is set and the single branch otherwise, mirroring how the constructors decide. It returns `this` so a caller can chain it with a send. Because the list is read from the field each time, edits a caller made through `getUnformattedMessages()` are picked up too.

To avoid writing the per-entry loop twice, I pull it into a private `expandAll` helper. The list constructor uses the helper, so behaviour there is unchanged: entries are expanded in order into a new list of the same size. A null list still throws in the loop, as it does today, and `formattedMessage` still stays null, so the existing comment remains true.

The broadcast methods are `broadcastChatMessage`, `broadcastConsoleCommands` and `broadcastPlayerCommands`. Each one walks the online players, calls `forPlayer(online)`, and then calls the matching existing send method. They reuse the existing branches rather than duplicating them. The single-message-first preference and console-sender dispatch therefore carry over exactly.

I iterate over a snapshot, `new ArrayList<Player>(Bukkit.getOnlinePlayers())`, rather than the live collection. A console command such as a kick could remove a player mid-walk, and the server's online view is probably backed by the live player list. This relies on `getOnlinePlayers()` returning a collection, which is probably the case for the server versions this code targets, since it is also built against `Inventory.getTitle()`.

The new player-less list constructor delegates with `this(null, unformattedMessages)`. That is unambiguous, because only the list overload accepts an `ArrayList` second argument.

Adding a one-argument `ArrayList` constructor next to the one-argument `String` constructor would make a bare `new PrepareStringWithPlayeHolders(null)` ambiguous. As far as I know no caller writes that. Every one-argument use passes a `String` expression such as `inventoryTitle` or `file.getString("Prefix")`, and the two-argument `null` uses, like the presentman name loader, still resolve to `(Player, String)`.

Take the template `"&aHi [Player]"` built player-less, with PlaceholderAPI absent and Steve and Alex online. Today `getFormattedMessage()` is `"§aHi [Player]"`, and `sendChatMessage()` throws on the null `player`. With `broadcastChatMessage()`, each recipient gets a copy expanded for them, so Steve receives `"§aHi Steve"` and Alex receives `"§aHi Alex"`, assuming the inherited handler swaps `[Player]` for the name as it does for a non-null player. The template's own `formattedMessage` is still `"§aHi [Player]"` afterwards.

For the command list `["eco give [Player] 800"]` built player-less, `executeConsoleCommands()` still dispatches the literal `"eco give [Player] 800"`. `broadcastConsoleCommands()` instead dispatches `"eco give Steve 800"` and `"eco give Alex 800"`.

`refresh()` does not re-probe which placeholder plugins are enabled, and neither does `forPlayer`. The static flags stay set from the very first expansion, as before. I extend that comment so nobody expects `refresh()` to pick up a plugin enabled later.

`sendChatMessage` and `executePlayerCommands` still need a stored player, as they do now. I only document that and point player-less instances at `forPlayer` or the broadcast methods. I do not change their behaviour.

The file header also needs updating. It currently says text is expanded "when the object is built", which stops being the whole story once `refresh()` exists.

A test should pin several things:
- `forPlayer(steve)` on a player-less `"Hi [Player]"` gives `"Hi Steve"` while the original still gives `"Hi [Player]"`.
- `refresh()` on a list instance reflects an entry appended through `getUnformattedMessages()`, and `forPlayer` copies the list so appending to the copy's raw list leaves the original alone.
- `broadcastConsoleCommands()` on a player-less list dispatches one expanded command per online player.
- The existing assertions, `"§aHi Steve " + STEVE_ID` and the unexpanded `"Hi [Player]"`, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Expands raw text for an optional player when the object is built, then sends the result as chat,
- * as player commands or as console commands. Each constructor fills either the single-message
- * fields or the list fields, and the send methods act on whichever is set, preferring the single
- * message. Expansion runs PlaceholderAPI or '&' color codes, then MVdWPlaceholderAPI, then the
- * inherited bracket tokens. Plugin presence is probed on the first expansion and cached in static
- * flags shared by all instances.
+ * Expands raw text for an optional player, then sends the result as chat, as player commands or as
+ * console commands. Each constructor fills either the single-message fields or the list fields, and
+ * the send methods act on whichever is set, preferring the single message. The raw text is kept, so
+ * an instance can be expanded again for its own player or copied for another player, and the
+ * broadcast methods expand it separately for every online player. Expansion runs PlaceholderAPI or
+ * '&' color codes, then MVdWPlaceholderAPI, then the inherited bracket tokens. Plugin presence is
+ * probed on the first expansion and cached in static flags shared by all instances.
  */
 package com.zentenia.minecraft.api.placeholders;
 
@@ -47,13 +48,22 @@
     this.unformattedMessages = unformattedMessages;
     // Each entry is expanded in order into a new list of the same size; formattedMessage stays
     // null, so the send methods take the list branch.
-    formattedMessages = new ArrayList<String>();
-    for (String s : unformattedMessages) {
-      formattedMessages.add(replaceStringsWithPlaceholder(s));
-    }
-  }
-
-
+    formattedMessages = expandAll(unformattedMessages);
+  }
+
+  /**
+   * List form without a player: the inherited [Player] and [UUID] tokens are left as written until
+   * the instance is copied with forPlayer or sent with one of the broadcast methods.
+   */
+  public PrepareStringWithPlayeHolders(ArrayList<String> unformattedMessages) {
+    this(null, unformattedMessages);
+  }
+
+
+  /**
+   * Sends the expanded text to the stored player. Instances built without a player have nobody to
+   * send to; use broadcastChatMessage or forPlayer for those.
+   */
   public void sendChatMessage() {
     // Single-message instances take this branch; list instances have formattedMessage null.
     if (formattedMessage != null) {
@@ -65,6 +75,10 @@
     }
   }
 
+  /**
+   * Makes the stored player run the expanded text as commands. Instances built without a player
+   * need broadcastPlayerCommands or forPlayer instead.
+   */
   public void executePlayerCommands() {
 
     if (formattedMessage != null) {
@@ -92,6 +106,38 @@
 
 
   /**
+   * Sends the raw text to every online player, expanded separately for each recipient, so [Player]
+   * and the plugin placeholders resolve to that recipient. This instance's own player and formatted
+   * text are not used or changed.
+   */
+  public void broadcastChatMessage() {
+    for (Player online : onlinePlayersSnapshot()) {
+      forPlayer(online).sendChatMessage();
+    }
+  }
+
+  /**
+   * Runs the raw text as commands once for every online player, each run expanded for that player
+   * and dispatched from the console, as executeConsoleCommands does.
+   */
+  public void broadcastConsoleCommands() {
+    for (Player online : onlinePlayersSnapshot()) {
+      forPlayer(online).executeConsoleCommands();
+    }
+  }
+
+  /**
+   * Makes every online player run the raw text as commands, each expanded for the player running
+   * it.
+   */
+  public void broadcastPlayerCommands() {
+    for (Player online : onlinePlayersSnapshot()) {
+      forPlayer(online).executePlayerCommands();
+    }
+  }
+
+
+  /**
    * @return the unformattedMessages
    */
   public ArrayList<String> getUnformattedMessages() {
@@ -131,8 +177,52 @@
   }
 
   /**
+   * Returns a new instance holding the same raw text, expanded for the given player. The raw list is
+   * copied, so later changes to either instance's list do not reach the other. This instance is left
+   * as it is.
+   */
+  public PrepareStringWithPlayeHolders forPlayer(Player target) {
+    if (unformattedMessages != null) {
+      return new PrepareStringWithPlayeHolders(target, new ArrayList<String>(unformattedMessages));
+    }
+    return new PrepareStringWithPlayeHolders(target, unformattedMessage);
+  }
+
+  /**
+   * Expands the raw text again for the stored player, so placeholders whose values changed since the
+   * instance was built show their current values. Edits made to the list returned by
+   * getUnformattedMessages are picked up as well.
+   *
+   * @return this instance
+   */
+  public PrepareStringWithPlayeHolders refresh() {
+    if (unformattedMessages != null) {
+      formattedMessages = expandAll(unformattedMessages);
+    } else {
+      formattedMessage = replaceStringsWithPlaceholder(unformattedMessage);
+    }
+    return this;
+  }
+
+  private ArrayList<String> expandAll(ArrayList<String> messages) {
+    ArrayList<String> expanded = new ArrayList<String>();
+    for (String s : messages) {
+      expanded.add(replaceStringsWithPlaceholder(s));
+    }
+    return expanded;
+  }
+
+  /**
+   * Copies the online players first, so commands that kick or move players cannot change the
+   * collection while it is walked.
+   */
+  private static ArrayList<Player> onlinePlayersSnapshot() {
+    return new ArrayList<Player>(Bukkit.getOnlinePlayers());
+  }
+
+  /**
    * Shared by all instances and set only on the first expansion, so plugins enabled after that are
-   * not picked up.
+   * not picked up, not even by refresh or forPlayer.
    */
   private static boolean isPlaceholderAPI = false;
   private static boolean isMVdWPlaceholderAPI = false;
